Stop authentications that run on the standalone 3DS service from leaving an idle worker thread behind. Each such `authenticate` call gets its own single-thread executor, and nothing ever tells it to stop. Once the payment is over, its thread waits for work that never comes, and at best goes away when garbage collection reaches the executor. An app that retries or takes several payments can therefore collect idle threads. The thread should go away by itself soon after its work is done, however the authentication ends. Background work must still run one task at a time, in submission order.

The branch that builds `Standalone3DSService` passes `Executors.newSingleThreadExecutor()` straight into the payment orchestrator's constructor. No reference is kept in `authenticate`, so nothing there can shut it down. A fixed single-thread executor never lets its worker time out: after the first task, the thread blocks on the queue indefinitely. The payment orchestrator probably submits work to it on every run, so each authentication of this kind probably leaves one parked thread.

The wrapper that `newSingleThreadExecutor()` returns does shut its pool down on common runtimes when the wrapper itself is collected. That softens the problem but does not solve it. Collection happens at no predictable time, and it cannot happen while anything still holds the orchestrator. A thread that serves one short authentication should not depend on the garbage collector to end.

The obvious fix would be to keep the executor in a local variable and shut it down when the caller is told the outcome. I decide against it for two reasons. First, an outcome may never arrive: `authenticate` returns an `AuthenticationSubscription` built on the network client, and the payment data source keeps that subscription, probably so that it can abandon the flow. If abandoning it suppresses the callbacks, a shutdown placed in them never runs. Second, a shut-down executor rejects new tasks, so any clean-up the orchestrator submits after reporting its outcome would fail with `RejectedExecutionException`. Another option is one executor for the whole `ThreeDSecure` instance, but then two overlapping authentications would queue behind each other, which they do not do today.

An idle timeout avoids both problems. I build a `ThreadPoolExecutor` with a core size and a maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With those sizes there is never more than one worker, so tasks still run one at a time and in submission order, as they do now. The core timeout is the essential part, because without it the keep-alive value would not apply to the only thread. I set the idle limit to 10 seconds. It has to be above zero, since `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` for a zero keep-alive.

Take three authentications in a row that each run one background task. Under the present lines there are three executors with one waiting thread each, so three threads stay until collection happens to clear them. Under the new lines each thread exits 10 seconds after its own last task, so 10 seconds after the third task the count is zero. The pool objects are then ordinary garbage with no thread keeping them alive.

The other case to consider is a long pause inside one authentication. Suppose one task runs, the user spends 60 seconds on the challenge screen, and then a second task is submitted. Today both tasks run on the same thread. With the timeout, the first thread ends after 10 seconds and the pool starts a new one for the second task. The task is accepted and runs normally, but on a different `Thread` object. That matters only if the wrapped service keeps state in a thread-local, which is unlikely but still has to be checked.

The new method returns `ExecutorService`, the same static type as `newSingleThreadExecutor()`, so the payment orchestrator's constructor accepts it without any change. The `Executors` import is no longer needed, and three other imports from `java.util.concurrent` take its place. The comment above the payment orchestrator names the old factory call, so it has to describe the timeout instead. The signature of `authenticate` does not change, and callers have nothing to adapt.

A test should pin down three things about the executor. Several tasks submitted together must finish in submission order and never overlap. Once the idle limit has passed after the last task, the pool must hold no thread. A task submitted after that point must still run rather than be rejected. The last check matters most, because it separates an idle timeout from a shutdown.

@@ -123,7 +123,9 @@
 import com.norladex.three_d_secure.sdk_information.SDKInformationToDTOMapper
 import com.norladex.three_d_secure.uicustomisation.UiCustomisation
 import okhttp3.OkHttpClient
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -330,14 +332,15 @@
                             CheckoutUiCustomisationProvider()
                     )
 
-                    // Executors.newSingleThreadExecutor() creates a new single-thread executor on
-                    // each authenticate call that reaches this branch. It is passed next to a
-                    // HandlerExecutor and a V2 challenge interactor that uses the shared client.
-                    // This orchestrator instance goes both to the challenge orchestrator and to
-                    // the final orchestrator.
+                    // createWorkerExecutor() creates a new single-thread executor on each
+                    // authenticate call that reaches this branch. Its thread ends by itself once
+                    // it has been idle for a while, so nothing here has to shut it down. It is
+                    // passed next to a HandlerExecutor and a V2 challenge interactor that uses the
+                    // shared client. This orchestrator instance goes both to the challenge
+                    // orchestrator and to the final orchestrator.
                     val checkoutPaymentOrchestrator = CheckoutPaymentOrchestrator(
                             checkoutSdkWrapper,
-                            Executors.newSingleThreadExecutor(),
+                            createWorkerExecutor(),
                             HandlerExecutor(),
                             V2ChallengeAuthenticationInteractor(
                                     ChallengeAuthenticationNetworkInteractor.create(networkClient),
@@ -419,6 +422,24 @@
         // session request and by every orchestrator.
         return AuthenticationSubscription(networkClient)
     }
+
+    /**
+     * Creates an executor that runs its tasks one at a time, in submission order. Its only thread
+     * may time out, so it does not outlive the authentication it was created for by long, even if
+     * no outcome is ever reported. The executor is never shut down: a task submitted after the
+     * thread has ended is still accepted and starts a new thread.
+     */
+    private fun createWorkerExecutor(): ExecutorService =
+        ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Without this the keep-alive time would not apply to the single core thread.
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * Builds a fixed list of four provider name and version pairs, serialises it to JSON, and
@@ -578,4 +599,13 @@
             return ThreeDSecure(networkClient, sessionInteractor, orchestratorFactory, sdkInformationInteractor)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a worker thread waits for another task before it ends. It must stay above zero,
+         * because allowCoreThreadTimeOut rejects a zero keep-alive time.
+         */
+        private const val WORKER_IDLE_TIMEOUT_SECONDS = 10L
+    }
 }
